The seal request form can send requests that should never go out. A field holding nothing but spaces counts as filled in, yet it reaches the server as an empty value. Tapping submit again while the first request is still unanswered sends the same application a second time. Spaces-only fields should get the existing "please complete" prompt and send nothing. A repeat tap during a pending request should send nothing and tell the user that submission is in progress. Once the request has been answered or has failed, submitting must work again. The form inside the application tab must behave the same way.

The static submit method decides whether the form is complete by asking whether getText().length() is 0 for each of the four fields. What it sends is something else: every value goes through toString().trim() on its way into addParams. The check and the request therefore look at two different versions of the same input, and anything that trims away to nothing falls between them.

Take a form with a company, an other name and a floor filled in, and two spaces in ed_num. Under the present lines the length of ed_num is 2, so the condition is false, the else branch runs and the request leaves with number set to "". If the checked value is the trimmed one, the same input gives "" at the check, the prompt 请完善信息后提交。 appears and nothing is posted. An input such as " 3 " still passes and still goes out as "3", exactly as it does now.

The second gap is in the same method. Nothing records that a request has been started, so each call that passes the check posts again. Two quick taps on a complete form give two posts with identical parameters before either callback has run. What the server does with the duplicate still has to be checked, but for an application for a seal the likely result is two entries for one need, and probably two success screens on top of each other.

For the first gap I read each field once into a trimmed local string and use those four strings both in the check and in the parameters. The alternative is to add trim() inside the existing condition, but then each expression is written twice and the two can drift apart again. With a single value per field, what is checked is what is sent. The parameter names, their order and the fixed sealtype of "1" stay as they are.

For the second gap the question is where to keep the state. A static boolean would be the shortest answer, but the method serves more than one form: the fragment calls it with getActivity() and its own four fields. One shared flag would let a pending request on one form block the other. Disabling the button is the other obvious idea, but the method does not receive the button, and adding a parameter would break that call.

So the mark goes on something each form already hands over, namely its ed_name view, as a keyed tag. The key is R.id.submit, an id of this application, which is the sort of key that setTag(int, Object) demands, and a keyed tag leaves the plain tag of the view alone. The signature stays compatible: ed_name only becomes final so that the callback can reach it, as activity already is, and callers do not notice that.

The mark must come off on both ways out. In onError it is cleared before the toast, so the user can retry at once, which is what that message asks for. In onResponse it is cleared first of all, ahead of the logging and the GSON conversion. If it were cleared at the end, a reply that fails to convert could leave the form locked. After the two-tap example the first tap sets the mark and posts, the second finds it and only shows 正在提交，请稍候。, and a third tap after the answer posts again.

The order of the checks matters a little. I keep the completeness prompt first, so an incomplete form always gives the same message as today, even while a request is pending. Only a complete form with a pending request reaches the new message. I also do not block a deliberate second application after a success: once the answer is in, the form is usable again, as it is now.

Some limits remain. trim() removes only characters up to the ordinary space, so a field with just a full-width space still counts as filled, and is still sent as that character; check and request at least agree on it. The mark also lives with the view, so if the screen is recreated during a request, the new form starts without it. Covering that would need state outside the form, which I consider more than this problem calls for.

A test should pin down that spaces in each of the four fields in turn give the prompt and no request, and that surrounding spaces are still stripped from what is sent. It should also check that two taps before an answer make one request, that a tap after onError and a tap after onResponse each make a new one, and that a pending request on one set of fields does not hold back another set. The comments that describe the check need to say the same, since "empty" now includes spaces.

@@ -2,7 +2,8 @@
  * Collects a seal request (company, number, other name and floor) and posts it to the server. The
  * company is picked on SearchActivity, opened with tag 5 and request code 100, and comes back
  * through onActivityResult into ed_name. The submit button calls the static submit, which checks
- * that all four fields are filled and sends them with the saved token. It then shows the server's
+ * that all four fields hold more than spaces and that no earlier request of the same form is still
+ * waiting for its answer, and sends them with the saved token. It then shows the server's
  * message and, when that message is the success text, opens SubmitSuccessActivity with the id from
  * the reply.
  */
@@ -35,6 +36,12 @@
  * 用印申请
  */
 public class SealApplyActivity extends BaseActivity {
+    /**
+     * Key of the tag that submit puts on a form's ed_name while a request of that form is under way.
+     * It sits on the view, not in a static flag, so that two forms do not block each other.
+     */
+    private static final int TAG_SUBMITTING = R.id.submit;
+
     private EditText ed_name, ed_num, ed_name2, ed_name3;
     private Button btn;
     private RelativeLayout relativeLayout;
@@ -95,30 +102,45 @@
         }
     }
 
-    /** Sends the form, or asks for what is missing; SealActivity's application tab sends it the same way. */
-    static void submit(final Activity activity, EditText ed_name, EditText ed_num, EditText ed_name2, EditText ed_name3) {
+    /**
+     * Sends the form, or asks for what is missing; SealActivity's application tab sends it the same way.
+     * A form whose last request is still unanswered is not sent again.
+     */
+    static void submit(final Activity activity, final EditText ed_name, EditText ed_num, EditText ed_name2, EditText ed_name3) {
         // Being static, it works only from its arguments: the given Activity is the context for
-        // toasts and navigation. If any field is empty, only a prompt is shown and no request is
-        // sent.
-        if (ed_name.getText().length() == 0 || ed_num.getText().length() == 0 || ed_name2.getText().length() == 0
-                || ed_name3.getText().length() == 0) {
+        // toasts and navigation, and ed_name carries the mark of a request under way.
+        // The trimmed values are both checked and sent, so a field with only spaces counts as
+        // empty. If any field is empty, only a prompt is shown and no request is sent.
+        String company = ed_name.getText().toString().trim();
+        String number = ed_num.getText().toString().trim();
+        String other = ed_name2.getText().toString().trim();
+        String floor = ed_name3.getText().toString().trim();
+        if (company.length() == 0 || number.length() == 0 || other.length() == 0 || floor.length() == 0) {
             Toast.makeText(activity, "请完善信息后提交。", Toast.LENGTH_SHORT).show();
+        } else if (ed_name.getTag(TAG_SUBMITTING) != null) {
+            Toast.makeText(activity, "正在提交，请稍候。", Toast.LENGTH_SHORT).show();
         } else {
+            ed_name.setTag(TAG_SUBMITTING, Boolean.TRUE);
             // Field-to-parameter mapping: ed_name goes as conpany, ed_name2 as other, ed_name3 as
             // floor and ed_num as number, each trimmed; sealtype is always "1".
             OkHttpUtils.post().url("http://www.office-portal.example/oa//AppN/Seal/submitData")
-                    .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", "")).addParams("conpany", ed_name.getText().toString().trim())
+                    .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
+                    .addParams("conpany", company)
                     .addParams("sealtype", "1")
-                    .addParams("other", ed_name2.getText().toString().trim())
-                    .addParams("floor", ed_name3.getText().toString().trim())
-                    .addParams("number", ed_num.getText().toString().trim()).build().execute(new StringCallback() {
+                    .addParams("other", other)
+                    .addParams("floor", floor)
+                    .addParams("number", number).build().execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    ed_name.setTag(TAG_SUBMITTING, null);
                     Toast.makeText(activity, "提交失败，请检查网络后重试。", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // Cleared before the reply is read, so that an unreadable reply does not leave
+                    // the form locked.
+                    ed_name.setTag(TAG_SUBMITTING, null);
                     Log.e("=========", response);
                     SealSuccess sealSuccess = GsonUtil.GsonToBean(response, SealSuccess.class);
                     Toast.makeText(activity, sealSuccess.getData(), Toast.LENGTH_SHORT).show();
